Changing a recommendation's status, processing it, verifying it or finishing it leaves the locally cached record untouched. These four calls only report whether the server accepted the change. The detail and list screens read from the database, so they go on showing the old status and dates until some other refresh happens to overwrite the row. That makes a just-approved or just-finished item look unchanged.

After any of these four updates succeeds, the cached copy of that recommendation should be brought up to date with the server's version. The success result should only be reported once that has happened.

Today saveRecommendationStatus, proccessRecommendation, verifiedRecommendation and finishRecommendation are four near-identical blocks. Each creates a MutableLiveData<Resource<Boolean>> and runs a blocking Retrofit execute() on appExecutors.networkIO(). Each wraps the raw Response in an ApiResponse<Recommendation> only to reuse isSuccessful() and errorMessage. Then it posts Resource.success(true), Resource.error(errorMessage, false), or Resource.error(e.getMessage(), false) for an IOException. The comments say it plainly: the body is never read and the local database is not updated, so callers must refresh to see the new state.

That is the gap. Everything else in the repository treats the database as the source the UI watches. getRecommendationDetailFromDBById and getAllRecommendationList are plain DAO reads. After a status change the row under kodeRekomendasi keeps its old status, tanggalProses or tanggalVerifikasi. Nothing refreshes it unless the screen happens to rerun the list or the by-id NetworkBoundResource.

The obvious shortcut is to patch the cached row by hand: set status, tanggalProses and the other fields from the arguments and insert it again. I reject that. I only have a LiveData read of the cached row. I do not know which status value the server assigns for process, verify or finish. finishRecommendation only sends the code, so there would be nothing to write. Guessing server-side state on the client would drift from what the server stores.

The reliable source is the server's own copy of the record. The repository already has the call for it: azApiService.getRecommendationById returns LiveData<ApiResponse<Recommendation>>. The by-id NetworkBoundResource already writes such a record back with recommendationDao.insert. Inserting the same code repeatedly there suggests the DAO probably replaces on conflict, so inserting the fresh copy overwrites the stale row.

The API read is LiveData, not a Call, so I cannot execute() it on the network thread. getNextPageRecommendationList already shows the pattern that works with it. A MediatorLiveData adds the API LiveData as a source and removes it in the first callback, so the request fires once. The insert moves to diskIO() inside runInTransaction, and the result goes out with postValue. I follow the same pattern for the refresh.

The awkward part is that the update runs on the network thread, and addSource should run on the main thread. I solve that with a second small LiveData. The returned value becomes a MediatorLiveData<Resource<Boolean>>. A private MutableLiveData<Boolean> is one of its sources. The network runnable posts true to it when the update succeeds. The mediator's callback then arrives on the main thread, removes that source, and starts the detail request there. Errors from the update are still posted straight onto the mediator with the same error(message, false) values as before. Taking this route means I never need to inspect a Resource's fields to tell success from failure.

Since all four methods share this flow, I pull it into one private helper that takes the kodeRekomendasi and the blocking call. The call is a small private functional interface whose execute() returns a raw Response and throws IOException. That keeps the existing catch (IOException e) exactly as it is, and each public method shrinks to a lambda passing its own azApiService call with its arguments in the same order. A second helper does the refresh-and-store step. The public signatures and return types stay the same, so the view model's calls through repository.saveRecommendationStatus(obj.id, obj.stat) and the other three still compile and still get a LiveData<Resource<Boolean>>.

I have to choose what happens when the server accepted the update but the refresh fails. Reporting an error would be wrong: the change really happened, and a retry would send it twice. So a failed or empty detail response is logged with azLog and the mediator still gets success(true). A failing local insert is logged with azErrorLog and success is posted anyway. That matches inputRecommendation, where a failed local insert also does not turn the server's success into an error.

One behavioural difference needs stating. The update request itself still starts immediately on networkIO, as today. The refresh, though, only starts when something observes the returned LiveData, because mediator sources are active only while observed. The view model returns these LiveData for observation, so in practice the refresh runs. If nobody ever observes, the server is updated and only the cached row stays stale, which is no worse than now. A posted value on the trigger is kept and delivered once observation begins.

Timing changes too. Success now arrives after a second round trip and a disk write, instead of straight after the update response. An error path still yields exactly one emission. On the success path the observer also sees exactly one success(true), because every source is removed in its first callback and each branch posts or sets once.

Take saveRecommendationStatus("R001", "2") with the server answering 200. Today the observer gets success(true) while the cached R001 row keeps its old status, and getRecommendationDetailFromDBById("R001") keeps emitting the stale record. With the new flow the observer still gets success(true). Before that, getRecommendationById is requested for "R001", its body is inserted in a transaction, and the DAO LiveData for R001 emits the server's updated record.

If the same call fails with an IOException such as a timeout, both versions post error(e.getMessage(), false), and in the new version no detail request is made. If the server answers with a non-successful status, both post error(errorMessage, false).

The comments need attention. The class header says these four calls "only report the server's answer", and proccessRecommendation's comment says the cached record is not changed. Both become false and have to describe the refresh. The remark about wrapping the raw response moves into the helper, since that is where the wrapping now lives.

A test should pin down several cases with a mocked service and DAO. A successful update followed by a successful detail fetch calls recommendationDao.insert with the fetched body and then emits success(true). A failed update emits error with false as data and never calls getRecommendationById. A successful update with a failed detail fetch emits success(true) without inserting. Finally, each of the four public methods must forward its arguments unchanged to its own API call.

@@ -3,8 +3,9 @@
  * each operation as LiveData. List and single-item reads use NetworkBoundResource subclasses.
  * These read the DAO, fetch again whenever the device is connected, and write the server result
  * back. Paging appends a further page directly with insertAll. Creating a recommendation also
- * stores the returned record locally, while the status, process, verify and finish calls only
- * report the server's answer as Resource<Boolean>. Blocking work runs on AppExecutors pools and
+ * stores the returned record locally. The status, process, verify and finish calls report the
+ * server's answer as Resource<Boolean> and, once the server accepts a change, fetch that record
+ * again and store it, so cached reads show the new state. Blocking work runs on AppExecutors pools and
  * reports through postValue, using the azApiService, appExecutors, db and connectivity members
  * inherited from AZRepository.
  */
@@ -288,18 +289,73 @@
 
     /**
      * The returned Resource carries true on success and false as the data on any error. That way
-     * observers can read a Boolean in both cases.
+     * observers can read a Boolean in both cases. On success the cached record is refreshed from
+     * the server before true is reported.
      */
     public LiveData<Resource<Boolean>> saveRecommendationStatus(String kodeRekomendasi, String status) {
-        final MutableLiveData<Resource<Boolean>> statusLiveData = new MutableLiveData<>();
+        return updateRecommendation(kodeRekomendasi, () ->
+                azApiService.saveRecommendationStatus("YOUR_API_KEY", kodeRekomendasi, status).execute());
+    }
+
+    /**
+     * Follows the same pattern as saveRecommendationStatus: a blocking call on the network
+     * executor and a Boolean result. After the server accepts the change, the cached record is
+     * replaced with the server's copy, so database readers see the new state.
+     */
+    public LiveData<Resource<Boolean>> proccessRecommendation(String kodeRekomendasi, String tanggalProses, String alasan, String nikAdmin, String jumlahItemString, String spesifikasiItem) {
+        return updateRecommendation(kodeRekomendasi, () ->
+                azApiService.updateToProccessRecommendation("YOUR_API_KEY", kodeRekomendasi, tanggalProses, alasan, nikAdmin, jumlahItemString, spesifikasiItem).execute());
+    }
+
+    /**
+     * Sends the verification date and the verifying user's nikUser; the outcome is reported
+     * through the Boolean resource, and a successful change also refreshes the cached record.
+     */
+    public LiveData<Resource<Boolean>> verifiedRecommendation(String kodeRekomendasi, String tanggalVerifikasi, String nikUser) {
+        return updateRecommendation(kodeRekomendasi, () ->
+                azApiService.updateToVerifiedRecommendation("YOUR_API_KEY", kodeRekomendasi, tanggalVerifikasi, nikUser).execute());
+    }
+
+    /**
+     * Needs only the recommendation code. As with the other status updates, a failed request or an
+     * IOException gives error with false as the data, and success refreshes the cached record.
+     */
+    public LiveData<Resource<Boolean>> finishRecommendation(String kodeRekomendasi) {
+        return updateRecommendation(kodeRekomendasi, () ->
+                azApiService.updateToFinishRecommendation("YOUR_API_KEY", kodeRekomendasi).execute());
+    }
+
+    /**
+     * A blocking server call that changes one recommendation. Only its success and error message
+     * are used; its body is never read.
+     */
+    private interface RecommendationUpdateCall {
+        Response execute() throws IOException;
+    }
+
+    /**
+     * Runs the update on the network executor. Errors are posted directly as error with false as
+     * the data. Success only fires a trigger; the mediator then reacts on the main thread by
+     * fetching the record again, and reports true once that step is done.
+     */
+    private LiveData<Resource<Boolean>> updateRecommendation(String kodeRekomendasi, RecommendationUpdateCall updateCall) {
+        final MediatorLiveData<Resource<Boolean>> statusLiveData = new MediatorLiveData<>();
+        final MutableLiveData<Boolean> updatedOnServer = new MutableLiveData<>();
+
+        statusLiveData.addSource(updatedOnServer, updated -> {
+            // One-shot, like the paging request: the trigger is posted at most once.
+            statusLiveData.removeSource(updatedOnServer);
+            refreshCachedRecommendation(statusLiveData, kodeRekomendasi);
+        });
+
         appExecutors.networkIO().execute(() -> {
             try {
-                Response response = azApiService.saveRecommendationStatus("YOUR_API_KEY", kodeRekomendasi, status).execute();
+                Response response = updateCall.execute();
                 // The raw response is wrapped only to reuse ApiResponse's success check and error
-                // message; its body is never read, and the local database is not updated.
+                // message; its body is never read.
                 ApiResponse<Recommendation> apiResponse = new ApiResponse<>(response);
                 if (apiResponse.isSuccessful()) {
-                    statusLiveData.postValue(Resource.success(true));
+                    updatedOnServer.postValue(true);
                 } else {
                     statusLiveData.postValue(Resource.error(apiResponse.errorMessage, false));
                 }
@@ -311,70 +367,28 @@
     }
 
     /**
-     * Follows the same pattern as saveRecommendationStatus: a blocking call on the network
-     * executor and a Boolean result. The cached record is not changed, so callers must refresh to
-     * see the new state.
-     */
-    public LiveData<Resource<Boolean>> proccessRecommendation(String kodeRekomendasi, String tanggalProses, String alasan, String nikAdmin, String jumlahItemString, String spesifikasiItem) {
-        final MutableLiveData<Resource<Boolean>> statusLiveData = new MutableLiveData<>();
-        appExecutors.networkIO().execute(() -> {
-            try {
-                Response response = azApiService.updateToProccessRecommendation("YOUR_API_KEY", kodeRekomendasi, tanggalProses, alasan, nikAdmin, jumlahItemString, spesifikasiItem).execute();
-                ApiResponse<Recommendation> apiResponse = new ApiResponse<>(response);
-                if (apiResponse.isSuccessful()) {
+     * Fetches the server's copy of the changed record and stores it. The update itself has
+     * already succeeded, so a failed fetch or insert is only logged and true is still reported.
+     */
+    private void refreshCachedRecommendation(MediatorLiveData<Resource<Boolean>> statusLiveData, String kodeRekomendasi) {
+        LiveData<ApiResponse<Recommendation>> detailResponse = azApiService.getRecommendationById("YOUR_API_KEY", kodeRekomendasi);
+        statusLiveData.addSource(detailResponse, response -> {
+            statusLiveData.removeSource(detailResponse);
+            if (response.isSuccessful() && response.body != null) {
+                appExecutors.diskIO().execute(() -> {
+                    try {
+                        db.runInTransaction(() -> {
+                            recommendationDao.insert(response.body);
+                        });
+                    } catch (Exception e) {
+                        Utils.azErrorLog("Error at ", e);
+                    }
                     statusLiveData.postValue(Resource.success(true));
-                } else {
-                    statusLiveData.postValue(Resource.error(apiResponse.errorMessage, false));
-                }
-            } catch (IOException e) {
-                statusLiveData.postValue(Resource.error(e.getMessage(), false));
-            }
-        });
-        return statusLiveData;
-    }
-
-    /**
-     * Sends the verification date and the verifying user's nikUser; the outcome is reported only
-     * through the Boolean resource.
-     */
-    public LiveData<Resource<Boolean>> verifiedRecommendation(String kodeRekomendasi, String tanggalVerifikasi, String nikUser) {
-        final MutableLiveData<Resource<Boolean>> statusLiveData = new MutableLiveData<>();
-        appExecutors.networkIO().execute(() -> {
-            try {
-                Response response = azApiService.updateToVerifiedRecommendation("YOUR_API_KEY", kodeRekomendasi, tanggalVerifikasi, nikUser).execute();
-
-                ApiResponse<Recommendation> apiResponse = new ApiResponse<>(response);
-                if (apiResponse.isSuccessful()) {
-                    statusLiveData.postValue(Resource.success(true));
-                } else {
-                    statusLiveData.postValue(Resource.error(apiResponse.errorMessage, false));
-                }
-            } catch (IOException e) {
-                statusLiveData.postValue(Resource.error(e.getMessage(), false));
-            }
-        });
-        return statusLiveData;
-    }
-
-    /**
-     * Needs only the recommendation code. As with the other status updates, a failed request or an
-     * IOException gives error with false as the data.
-     */
-    public LiveData<Resource<Boolean>> finishRecommendation(String kodeRekomendasi) {
-        final MutableLiveData<Resource<Boolean>> statusLiveData = new MutableLiveData<>();
-        appExecutors.networkIO().execute(() -> {
-            try {
-                Response response = azApiService.updateToFinishRecommendation("YOUR_API_KEY", kodeRekomendasi).execute();
-                ApiResponse<Recommendation> apiResponse = new ApiResponse<>(response);
-                if (apiResponse.isSuccessful()) {
-                    statusLiveData.postValue(Resource.success(true));
-                } else {
-                    statusLiveData.postValue(Resource.error(apiResponse.errorMessage, false));
-                }
-            } catch (IOException e) {
-                statusLiveData.postValue(Resource.error(e.getMessage(), false));
-            }
-        });
-        return statusLiveData;
+                });
+            } else {
+                Utils.azLog("Refresh after update failed (" + kodeRekomendasi + ") : " + response.errorMessage);
+                statusLiveData.setValue(Resource.success(true));
+            }
+        });
     }
 }
